When an ad response is fanned out, a bad setup fails in a confusing way. If a key in the entry map is not a String, the failure only surfaces when the loop reaches that entry, so coroutines for earlier entries are already running when the caller gets the exception. A null map or null scope ends in a bare NullPointerException that does not say which one was missing.

A wrongly typed key should fail the response before anything is launched, and all three failures should say what is wrong. Exception types, null keys and empty maps should behave as they do now.

Both onResponse overloads take the map out of the context field with a cast to raw Map and walk it, casting each key to String as they go. The constructor accepts a raw Map, so the compiler promises nothing about the key type. The first moment a wrong key can be noticed is the cast inside the loop, and by then every earlier entry has had its coroutine launched.

That is the part that matters most. The caller receives a ClassCastException, which reads as though the response was not delivered, yet some of the entries are already handling it. Neither overload waits for or keeps track of the launched work, so nothing here could take those launches back. The sensible place to detect the problem is before the first launch.

The other two failures are less harmful but hard to read. A null map blows up on the entrySet call, and a null scope blows up on coroutineScope.getClass(), a line whose only job is to throw. Both give a NullPointerException carrying at best whatever generic text the runtime supplies. Neither says in terms of this class that the entry map or the coroutine scope was absent, so whoever reads the trace has to match line numbers against the source.

I want one private method that hands back the map after confirming it is present and that its keys are Strings, and another that hands back the scope or explains that it is null. Both overloads then use the same two methods, so their messages cannot drift apart. Catching the ClassCastException inside the loop and moving on to the next entry would be the other obvious route, but it would silently drop an entry and return normally, which hides a setup mistake instead of reporting it. Wrapping the exception in a new type would also risk slipping past anyone who catches the present ones, so I keep ClassCastException and NullPointerException.

Take an insertion-ordered map holding "a" first and the Integer 7 second. Under the present lines, "a" is launched, then the cast on 7 throws, leaving one coroutine running behind a failed call. Under the new lines the keys are checked first, and the call throws a ClassCastException reading "Cannot dispatch ad response: entry key must be a String but was java.lang.Integer", with nothing launched. I report the class of the key rather than its value, because the type is the actual fault and an arbitrary object's text may be long or useless.

Now take a map with the single key "a" and a null scope. Today coroutineScope.getClass() throws a NullPointerException that does not mention the scope's role. Afterwards the same exception type arrives at the same point in the loop, with the text "Cannot dispatch ad response: coroutine scope is null".

Two quiet cases need care. A null key passes a String cast today and goes on to its coroutine, so the key check has to let null through rather than treat it as a wrong type. An empty map with a null scope currently gets through without complaint, because the scope is only touched inside the loop. I therefore leave the scope check in the loop instead of moving it up beside the map check, where it would start rejecting a call that succeeds now.

One ordering does shift: if the scope is null and a later key is also wrong, the key failure now wins, where before the null scope on the first entry did. Either way nothing is launched, so I accept that. The price is a second pass over the keys per response, which should be small for a map of this kind. The cast in the loop stays, so a map altered between the two passes is still caught there, just without the clearer message. The check on the coroutine context also stays, and the comment beside it has to stop claiming that it covers the scope.

Tests should run each case through both overloads. The important one is a good key followed by a bad one, asserting the exception type, the class name in the message and that no coroutine starts. Beyond that, I would pin the messages for a null map and a null scope, and confirm that a null key is still dispatched and that an empty map with a null scope still returns Unit.a.

@@ -4,7 +4,8 @@
  * object, and launch it on the scope held in sdkClient with the context g.X. The overloads differ
  * only in the coroutine type they build and the response arguments it carries. Neither waits for
  * the launched work: each returns Unit.a as soon as the loop ends, and an empty map launches
- * nothing.
+ * nothing. A null map, a key that is not a String, or a null scope met with entries to launch
+ * fails the call with a message naming the problem; a wrong key is found before any launch.
  */
 package unnamed;
 
@@ -22,9 +23,9 @@
 
     @Override
     public final Object onResponse(ads_mobile_sdk.n13 request, ads_mobile_sdk.a2 config, ResponseInfo responseInfo, Continuation2 continuation) {
-        // The context field is cast to Map here, so it must hold one; entries are visited in the
-        // map's own iteration order.
-        Iterator it = ((Map) this.context).entrySet().iterator();
+        // All keys are checked before the first launch, so a bad one cannot leave the response
+        // delivered to only some entries. Entries are visited in the map's own iteration order.
+        Iterator it = requireStringKeyedEntries().entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             String str = (String) entry.getKey();
@@ -33,11 +34,10 @@
             ads_mobile_sdk.a2 config2 = config;
             ResponseInfo responseInfo2 = responseInfo;
             PreloadCoroutine preloadCoroutine = new PreloadCoroutine(str, value, null, request2, config2, responseInfo2);
-            CoroutineScope2 coroutineScope = (CoroutineScope2) this.sdkClient;
+            CoroutineScope2 coroutineScope = requireLaunchScope();
             kotlin.coroutines.g gVar = kotlin.coroutines.g.X;
-            // Calling getClass on the scope and the context throws NullPointerException if either
-            // is null, before anything is launched for this entry.
-            coroutineScope.getClass();
+            // Calling getClass on the context throws NullPointerException if it is null, before
+            // anything is launched for this entry.
             gVar.getClass();
             CoroutineLauncher2.launch(coroutineScope, gVar, null, new ResponseCheckCoroutine(preloadCoroutine, null, 1), 2);
             request = request2;
@@ -49,7 +49,7 @@
 
     @Override
     public final Object onResponse(ads_mobile_sdk.av0 event, ResponseInfo responseInfo, Continuation2 continuation) {
-        Iterator it = ((Map) this.context).entrySet().iterator();
+        Iterator it = requireStringKeyedEntries().entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             String str = (String) entry.getKey();
@@ -57,9 +57,8 @@
             ads_mobile_sdk.av0 event2 = event;
             ResponseInfo responseInfo2 = responseInfo;
             EntryDispatchCoroutine dispatchCoroutine = new EntryDispatchCoroutine(str, value, null, event2, responseInfo2, 3);
-            CoroutineScope2 coroutineScope = (CoroutineScope2) this.sdkClient;
+            CoroutineScope2 coroutineScope = requireLaunchScope();
             kotlin.coroutines.g coroutineContext = kotlin.coroutines.g.X;
-            coroutineScope.getClass();
             coroutineContext.getClass();
             CoroutineLauncher2.launch(coroutineScope, coroutineContext, null, new ResponseCheckCoroutine(dispatchCoroutine, null, 1), 2);
             event = event2;
@@ -68,6 +67,34 @@
         return Unit.a;
     }
 
+    /**
+     * Returns the entry map after checking that every key is a String. Null keys are allowed.
+     */
+    private Map requireStringKeyedEntries() {
+        Map entries = (Map) this.context;
+        if (entries == null) {
+            throw new NullPointerException("Cannot dispatch ad response: entry map is null");
+        }
+        for (Object key : entries.keySet()) {
+            if (key != null && !(key instanceof String)) {
+                throw new ClassCastException("Cannot dispatch ad response: entry key must be a String but was "
+                        + key.getClass().getName());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the scope to launch on. Called per entry, so an empty map never needs a scope.
+     */
+    private CoroutineScope2 requireLaunchScope() {
+        CoroutineScope2 coroutineScope = (CoroutineScope2) this.sdkClient;
+        if (coroutineScope == null) {
+            throw new NullPointerException("Cannot dispatch ad response: coroutine scope is null");
+        }
+        return coroutineScope;
+    }
+
     public AdResponseDispatcher(CoroutineScope2 coroutineScope, Map map) {
         super(coroutineScope, map);
     }
